The code that repaints the profile button in TeltaRelActionProvider says the same things twice. Removing the tint is written out separately for the logged-out label and for a profile without a color, and the call that paints the button is written separately for the main-thread and background-thread cases. Anyone who changes one copy has to remember the other, or the button will look different depending on how the update arrived. Each of these steps should be stated once. What the button shows, the thread it is painted on and the public methods must all stay as they are.

The repaint code has two small repetitions. In updateTeltaRelActionBarButton, the logged-out branch calls button.profileImage.clearColorFilter() and then sets the log-in label. Further down, a profile whose color is null or empty reaches a second, identical clearColorFilter() call. In updateTeltaRelItem, the call updateTeltaRelActionBarButton(archetype) appears once for the main looper and once more inside an anonymous Runnable handed to mHandler. None of this is wrong today, but each pair has to be kept in step by hand.

The tint is the more important of the two, because the button is reused across updates. A color left over from an earlier profile has to be removed explicitly, and "no color" is one idea with two copies. If removing the tint ever needs a second step, say a default color, it is easy to add it in one branch and miss the other. So I want one private method that takes the button and a color string, clears the filter when TextUtils.isEmpty says there is nothing to apply, and otherwise passes Color.parseColor's result to setProfileColor. The logged-out branch then passes null, and the profile branch passes archetype.color.

A shorter route would be to clear the filter once at the top of the method and only set a color afterwards if there is one. I decide against it because it changes a corner case. Color.parseColor throws IllegalArgumentException for text it cannot parse, and at present that happens before anything on the button is touched. Clearing first would wipe the old tint and then throw. Keeping the empty test and the parse together in one if/else leaves that order alone. The comment about null, empty and unparseable colors moves with the logic, since that is where a reader will look for it.

For the thread handling, I build the Runnable first and then choose how to run it: directly when the main looper equals the calling thread's looper, through mHandler.post otherwise. The painting call then exists only inside run(). The cost is one small object on the main-thread path, which is negligible for a button that is repainted only when its action view is created or a profile is added, removed or changed. Always posting would be simpler still, but then onCreateActionView would probably return the button before its first paint, and a main-thread update would no longer be finished when the method returns. So the looper comparison stays as written.

Two inputs show that the result holds. With an archetype whose color is "#FF0000" in the profile branch, the present lines see a non-empty string, parse it to 0xFFFF0000 and pass that to setProfileColor, then set the display title. The new lines make the same calls in the same order, one method further down. With a null archetype, the present lines clear the filter, set R.string.VP_LOG_IN and return. The new lines pass a null color, which isEmpty treats as empty, so the filter is cleared, the same label follows and the method returns at the same point. An empty color string on a real profile also still clears the filter before the title is set.

The condition that selects the log-in label is not part of this and stays exactly as it is. Its comment remains true as well: the branch still clears any tint, and it still returns before archetype.color is read. The description above updateTeltaRelItem also holds, because a background call is still posted and the runnable still uses the archetype captured when the method was called.

Nothing changes for users of the class. The activity that creates the provider with itself as context and calls subscribe and unsubscribe depends only on public members, and both methods I touch are private, as is the new one.

A test should pin the tint down across consecutive updates on one button: a colored profile followed by a null one must end with no filter and the log-in label, and a colored profile followed by one with an empty color must end with no filter and that profile's title. A second check should call from a background thread and confirm that the button is painted only once the main looper has run the posted work, while a main-thread call paints before it returns.

@@ -69,25 +69,30 @@
         return mButton;
     }
 
+    /**
+     * Applies a profile color to the button. A null or empty color removes the tint. Any other
+     * value goes through Color.parseColor, which accepts forms such as "#FF0000" and throws
+     * IllegalArgumentException for text it cannot parse.
+     */
+    private void applyProfileColor(TeltaRelActionBarButton button, String profileColor) {
+        if (TextUtils.isEmpty(profileColor)) {
+            button.profileImage.clearColorFilter();
+        } else {
+            button.setProfileColor(Color.parseColor(profileColor));
+        }
+    }
+
     private void updateTeltaRelActionBarButton(final TeltaRel2 archetype) {
         TeltaRelActionBarButton button = getTeltaRelActionBarButton();
         // Logged-out case: either condition clears any tint and shows the log-in label, then
         // returns before archetype.color is read, so a null archetype is never dereferenced.
         if (!SessionState.getInstance().isPurchased() || archetype == null) {
-            button.profileImage.clearColorFilter();
+            applyProfileColor(button, null);
             button.setProfileName(R.string.VP_LOG_IN);
             return;
         }
 
-        final String profileColor = archetype.color;
-        // A null or empty color removes the tint. Any other value goes through Color.parseColor,
-        // which accepts forms such as "#FF0000" and throws IllegalArgumentException for text it
-        // cannot parse.
-        if (TextUtils.isEmpty(profileColor)) {
-            button.profileImage.clearColorFilter();
-        } else {
-            button.setProfileColor(Color.parseColor(profileColor));
-        }
+        applyProfileColor(button, archetype.color);
 
         button.setProfileName(RecordingUtilsKt.getDisplayTitle(archetype));
     }
@@ -97,15 +102,16 @@
      * is posted, and the runnable uses the archetype captured at call time.
      */
     private void updateTeltaRelItem(final TeltaRel2 archetype) {
+        final Runnable repaint = new Runnable() {
+            @Override
+            public void run() {
+                updateTeltaRelActionBarButton(archetype);
+            }
+        };
         if (Looper.getMainLooper().equals(Looper.myLooper())) {
-            updateTeltaRelActionBarButton(archetype);
+            repaint.run();
         } else {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateTeltaRelActionBarButton(archetype);
-                }
-            });
+            mHandler.post(repaint);
         }
     }
 
